Input controller setup has two gaps. Some devices report several components under the same names, and a configured name always binds to the first, so the later ones can be unreachable. Setup failures also say too little: a bad device index and an unsupported controller type give the same text, and an unknown component name gives no hint of what the device offers.

A configuration should be able to pick a later duplicate by writing "Name#2", "Name#3" and so on. Failures should state what was wrong and list the attached controllers or available components. Names that bind today must keep their binding.

The component lookup walks the array from the device and stops at the first entry whose display name or identifier name equals the configured text. That is fine while names are unique. When two components share the display name "Button", the loop breaks on the earlier one every time, and no wording based on the display name gets past it.

There is a partial way out today, because the identifier name is accepted too. If the second "Button" has an identifier name that no earlier component carries, that name reaches it. But if an earlier component shares that name as well, the later one cannot be bound at all. Someone who only knows the display names is also stuck, since nothing here tells them what the identifiers are.

The second gap is in the factory method. It starts with a null result, fills it only if the index lies within the array, and then reports any null with one fixed sentence. An index past the end and a controller type with no case in the switch therefore read the same to the person fixing the configuration. The sentence mentions neither the index nor the devices that were found.

These belong together because they are one job: turning what a configuration says into a device and its components. Allowing a numbered name is of limited use if nobody can see which numbers exist, and a failure message that lists the components is the natural place to show them. So I want the listing to print names in the very form the configuration accepts.

For the syntax I choose a suffix, "Name#2", counted from one. The alternative that the code suggests is a separate position setting next to the name, but the lookup receives a single string and the configuration type would have to grow a new method. A suffix stays inside the string that GamepadController already passes when it looks up an event such as "kick". Whether the XML configuration hands such a text through untouched is probably so, but it still has to be checked.

Compatibility decides the order of the lookup. The whole text is tried first, exactly as now, and the suffix is interpreted only when that finds nothing. A device with a component really called "Axis#2" therefore keeps its binding. Every text that binds today gets the same first match as before, and the only texts that behave differently are ones that currently end in an exception.

A worked example: take a device whose components, in order, are "Button" with identifier name "A", "Button" with identifier name "B", and "X Axis" with identifier name "x". Under the present loop, "Button" gives the first one and "Button#2" throws. Under the new lookup "Button" still gives the first. "Button#2" fails as a whole name, splits into "Button" and 2, and gives the second.

Counting has to use the same test as matching, or the numbers would drift. A component can match through its display name or its identifier name, so both the search and the numbering in the listing go through one shared check. A component that matches by both names counts once, because the check gives a single yes or no per component. Comparison remains case-sensitive.

The suffix is deliberately narrow. A pattern requires some text before the last "#" and a number of one to four digits that does not begin with zero. "Button#0", "Button#-1", "Button#" and "#2" are then not numbered names and end in the not-found exception unless a component is literally called that. The digit limit also means the conversion to an int cannot overflow, so no number format exception can slip out in place of a ConfigurationException. "Button#3" on the example device has a valid form but no third match, so it fails the same way.

For the index I move the range check to the front and throw there, which leaves the type switch free of nesting. The bounds stay the same: anything below zero, or equal to or above the array length, is refused. With two controllers named "Keyboard" and "Gamepad", index 2 today gives "Could not open specified input controller device." With the new check it gives "Could not open specified input controller device (index 2). Attached controllers: 0: Keyboard, 1: Gamepad." With nothing attached, the list reads "none".

The null test after the switch still matters, but only for a type that exists in the enum without a case here. GAMEPAD has one, so today it is a safeguard for whoever adds a device type. It gets its own text naming the type. I considered an exception in a default branch, but keeping the result variable and the existing check leaves the method closer to its present shape.

For a misspelled component, say "Buton" on the example device, the present text stops at "Specified component not found (Buton)." The new one goes on with "Available components: Button (A), Button#2 (B), X Axis (x)." The part before the parentheses can be copied into the configuration, and the part inside is the identifier name. One corner remains: if a device has both two "Button" components and one literally named "Button#2", the listed "Button#2" resolves to the literal one, which is the price of trying the whole text first.

The exception type does not change, only the message texts. HumanAgent calls the factory method with its configuration, and that call compiles and behaves as before apart from those texts. Anything that compares the old sentences literally would notice, which I think is unlikely but worth a quick search. The comments that say duplicates always go to the earlier component, and that an unhandled type ends in the same exception, stop being true, so they have to be rewritten along with the code.

Tests should pin the lookup with a fake controller holding duplicates: the plain name gives the first, "#1" gives the same one, "#2" gives the second, and a number past the last match throws. A component literally named with a suffix should win over the numbered reading. A further case should take each name from the listing on a device without such literal names and check that it resolves back to its own component, since that agreement is what makes the message trustworthy. The index cases worth covering are -1 and the array length.

@@ -6,8 +6,16 @@
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A wrapper around an input controller.
+ *
+ * The configuration binds events to the components of a device by name. Either the display name
+ * or the identifier name of a component can be used. If a device has several components of the
+ * same name, the plain name means the first of them, and "Name#2", "Name#3" and so on mean the
+ * later ones, in the order in which the device lists them.
  *
  */
 public abstract class SoccerController {
@@ -24,6 +32,18 @@
 	}
 
 	/**
+	 * Separates a component name from its number among the components of the same name.
+	 */
+	private static final String NUMBER_SEPARATOR = "#";
+
+	/**
+	 * A component name followed by the separator and a number counted from 1. The number is limited
+	 * to four digits, so it always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME =
+		Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,3})");
+
+	/**
 	 * Controllers start enabled; this class only stores the flag and does not check it itself.
 	 */
 	private boolean enabled_ = true;
@@ -31,6 +51,10 @@
 	/**
 	 * Factory method, returns a new SoccerController instance of the given type described in the
 	 * configuration file.  
+	 *
+	 * @throws ConfigurationException if there is no controller at the configured index (the message
+	 * lists the attached ones), if the controller type is not supported, or if the controller cannot
+	 * be set up as configured
 	 */
 	public static SoccerController initializeController(SoccerControllerConfiguration configuration) throws ConfigurationException {
 		// The assert only runs with assertions enabled; otherwise a null configuration fails at
@@ -42,28 +66,34 @@
 		// The index is a position in the environment's controller list, as printed by
 		// TestInputControllers.
 		int device_index = configuration.getDeviceIndex();
+		// A negative index, or one at or past the number of attached controllers (including when
+		// none are attached), is reported as a ConfigurationException rather than an array index
+		// error.
+		if (device_index < 0 || device_index >= controllers.length) {
+			throw new ConfigurationException("Could not open specified input controller device (index " +
+				device_index + "). Attached controllers: " + describeControllers(controllers) + ".");
+		}
+
 		SoccerController result = null;
-		// A negative index, or one at or past the number of attached controllers (including when
-		// none are attached), leaves result null. That case is reported below as a
-		// ConfigurationException rather than an array index error.
-		if (device_index >= 0 && device_index < controllers.length) {
-			// A type with no case here also leaves result null and ends in the same exception.
-			switch (configuration.getControllerType()) {
-			case GAMEPAD:
-				result = new GamepadController(controllers[device_index], configuration);
-				break;
-			}
+		// A type with no case here leaves result null, which is reported below.
+		switch (configuration.getControllerType()) {
+		case GAMEPAD:
+			result = new GamepadController(controllers[device_index], configuration);
+			break;
 		}
 		
 		if (result == null) {
-			throw new ConfigurationException("Could not open specified input controller device.");
+			throw new ConfigurationException("Unsupported input controller type (" +
+				configuration.getControllerType() + ").");
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the first component whose display name or identifier name equals component_name, so
-	 * with duplicates the earlier one wins. Throws if nothing matches.
+	 * Returns the first component whose display name or identifier name equals component_name. If
+	 * there is none and component_name has the form "Name#2", returns the second component called
+	 * "Name", and likewise for other numbers. Throws if nothing matches; the message then lists the
+	 * components of the controller.
 	 */
 	protected Component findComponent(Controller controller, String component_name) throws ConfigurationException {
 		assert controller != null;
@@ -75,21 +105,94 @@
 			return new NullComponent();
 		}
 		Component []comps = controller.getComponents();
-		Component result = null;
-
+		// The whole text is tried first, so a component whose own name ends in something like "#2"
+		// can still be bound by that name.
+		Component result = findNthComponent(comps, component_name, 1);
+		if (result == null) {
+			Matcher matcher = NUMBERED_NAME.matcher(component_name);
+			if (matcher.matches()) {
+				result = findNthComponent(comps, matcher.group(1), Integer.parseInt(matcher.group(2)));
+			}
+		}
+		if (result == null) {
+			throw new ConfigurationException("Specified component not found (" + component_name +
+				"). Available components: " + describeComponents(comps) + ".");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the component with the given number (counted from 1) among those called name, or null
+	 * if there are fewer of them.
+	 */
+	private static Component findNthComponent(Component []comps, String name, int number) {
+		int matches = 0;
 		for (int i=0; i<comps.length; i++) {
-			// Both names are accepted, and the comparison is case-sensitive.
-			if (component_name.equals(comps[i].getName()) ||
-				component_name.equals(comps[i].getIdentifier().getName()))
-			{
-				result = comps[i];
-				break;
-			}
-		}
-		if (result == null) {
-			throw new ConfigurationException("Specified component not found (" + component_name + ").");
-		}
-		return result;
+			if (hasName(comps[i], name)) {
+				matches++;
+				if (matches == number) {
+					return comps[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both the display name and the identifier name are accepted, and the comparison is
+	 * case-sensitive.
+	 */
+	private static boolean hasName(Component component, String name) {
+		return name.equals(component.getName()) ||
+			name.equals(component.getIdentifier().getName());
+	}
+
+	/**
+	 * Lists the components by the names to use in the configuration, each followed by its
+	 * identifier name in parentheses.
+	 */
+	private static String describeComponents(Component []comps) {
+		if (comps.length == 0) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i=0; i<comps.length; i++) {
+			String name = comps[i].getName();
+			// Counted with the same check as the lookup, so that the number leads back to this
+			// component.
+			int number = 1;
+			for (int j=0; j<i; j++) {
+				if (hasName(comps[j], name)) {
+					number++;
+				}
+			}
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+			if (number > 1) {
+				description.append(NUMBER_SEPARATOR).append(number);
+			}
+			description.append(" (").append(comps[i].getIdentifier().getName()).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the controllers by name, each preceded by the device index that selects it.
+	 */
+	private static String describeControllers(Controller []controllers) {
+		if (controllers.length == 0) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i=0; i<controllers.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(": ").append(controllers[i].getName());
+		}
+		return description.toString();
 	}
 
 	/**
